The scrolling image can only come from the layout attribute read in the constructor. Code that wants to show a different picture has to build a new view or remove and re-add the old one. Re-adding only decodes the same resource again anyway, so it never picks up a new image.

I want to switch the image of a live view from code. The old bitmaps should be freed rather than leaked, and auto-scale should still apply to the new image. Scrolling should start again from the top or left of the new picture.

Today `sourceId` is set once, from `cyc_picture` in the constructor, and `decodeSource` turns it into either `sourceBitmap` (auto-scale on) or `scaledBitmap` (used as decoded). `onDraw` scales `sourceBitmap` only when `scaledBitmap` is null. Nothing public touches `sourceId` or the bitmaps. The only way the bitmaps are ever dropped is `onDetachedFromWindow`, which recycles the pieces and both whole bitmaps and nulls the fields. `onAttachedToWindow` decodes again only when both fields are null. So a caller cannot change the picture, and re-attaching brings back the same resource.

What I want is a public method that takes a drawable resource id and swaps the image. It needs a plain, stable name because callers use it directly, so I call it `setPicture`, next to the existing `setScrollSpeed`. It stores the new id and releases every bitmap the view holds. It resets `offset` to 0, calls `decodeSource` again and invalidates.

Releasing has to match what detaching already does. That code sits inline in `onDetachedFromWindow`, so I move it into a private `releaseBitmaps` helper. The helper calls `recycleBitmaps` for the two pieces, then recycles and nulls `sourceBitmap` and `scaledBitmap`. Detaching calls `stop()` and then the helper, so its behaviour stays the same. The fields must be null before decoding because `decodeSource` fills only one of them and relies on both being empty. Its fallback to the default image fires only when both are still null. If I decoded without clearing, an auto-scale view would keep its old `scaledBitmap`, and `onDraw` would never rescale the new source.

I considered two alternatives. One is to just overwrite `sourceId` and let the next detach/attach pick it up. That does nothing for a view that stays on screen. The other is to null `scaledBitmap` alone and let `onDraw` rescale. That only works when auto-scale is on, because otherwise `sourceBitmap` was never filled. Going through `decodeSource` keeps both modes and the fallback on the same path as the constructor.

Resetting `offset` matters mainly for the non-loop case. Take a view 1080 wide with ratio 9:16, so the scaled bitmap is 1080 × 16 / 9 = 1920 rows, in a view 1920 tall. With any offset above 0, `offset + 1920 >= 1920` holds. So `drawBitmapHeight` is `1920 - offset`, smaller than the view height. Without loop, `onDraw` returns before advancing the offset or scheduling a frame, and the scroll has halted at the end. After `setPicture`, `offset` is 0 and `drawBitmapHeight` is 1920 - 0 = 1920, which is not below 1920. The frame draws fully, `offset` becomes 3 at the default pace, and a running view schedules the next frame. So swapping the picture also restarts a halted non-loop scroll, which is what a caller would expect.

I use `invalidate()` so the new image shows at once. If `running` is false after `stop()`, that one frame draws the new picture and schedules nothing more. While the chain is active, a 5 ms callback may already be pending. Its invalidate and mine should probably land in the same frame and coalesce into one `onDraw`, so I don't expect a second chain. If the method is called while detached, it decodes just as the constructor does. `onAttachedToWindow` then finds non-null bitmaps and keeps them, and no draw happens until attachment.

Two comments change with this. The `offset` field doc says it resets to 0 only at the bitmap's edge; it now also resets when the picture changes. The file header describes the image as fixed, so I add a sentence about swapping it. The detach comment stays, next to the helper call.

A test should cover both modes. With auto-scale on, after `setPicture` the first `onDraw` should produce a `scaledBitmap` built from the new resource, and the old bitmaps should report `isRecycled()`. With auto-scale off, `scaledBitmap` should be the new decode directly. For a non-loop view that has halted at its end, calling the method with `running` true should resume scrolling from offset 0. For a resource that decodes to nothing, the fallback in `decodeSource` should still supply the default image.

@@ -5,7 +5,9 @@
  * height using ratioWidth:ratioHeight; otherwise it is used at its own size. Each onDraw cuts the
  * visible piece at offset and, when loop is on, fills the rest of the view from the image's start.
  * It then advances offset by scrollSpeed and, while running, schedules the next redraw 5 ms later.
- * Detaching stops this and recycles every bitmap.
+ * Detaching stops this and recycles every bitmap. setPicture swaps the image at runtime: it
+ * releases the old bitmaps, decodes the new resource the same way and restarts from the image's
+ * start.
  */
 package com.rendalor.cn.widget;
 
@@ -33,7 +35,7 @@
     private int bitmapWidth, bitmapHeight;
     /**
      * Pixels into scaledBitmap along the scroll axis; reset to 0 once it reaches the bitmap's
-     * height or width.
+     * height or width, and whenever the picture is replaced.
      */
     private int offset = 0;
     // Scroll the background by 3px per step by default
@@ -90,6 +92,22 @@
 
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Replaces the scrolled image with another drawable resource. The old bitmaps are recycled,
+     * the new one is decoded as in the constructor (and scaled in the next onDraw when auto-scale
+     * is on), and scrolling starts again from the image's start.
+     */
+    public void setPicture(int resId) {
+        sourceId = resId;
+        // decodeSource fills only one field and relies on both being empty
+        releaseBitmaps();
+        offset = 0;
+        decodeSource();
+        // Redraw right away; while running this frame continues the scroll, and a stopped view
+        // still shows the new image.
+        invalidate();
     }
 
     @Override
@@ -205,8 +223,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        // Bitmaps are recycled and the fields cleared; they are decoded again when reattached.
+        releaseBitmaps();
+    }
+
+    // Recycle the pieces and both whole bitmaps and clear the fields, so decodeSource starts afresh
+    private void releaseBitmaps() {
         recycleBitmaps();
-        // Bitmaps are recycled and the fields cleared; they are decoded again when reattached.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
